The backend-merging tree proxy is documented as merging the backend tree model with the user's tree state. It is built with no state and no node, so the user's expand/collapse clicks are lost. The stored selection never reaches either stateful proxy, so the chosen node is not highlighted.

TreeState keeps three pieces of client state that the model fills from the request through setTreeState: `_state`, `_node` and `_selected`. The model later asks for a proxy either through getTreeDataProxy(submitURL) or through getBackendStateMergingTreeProxy(submitURL, node). The second method sits under a comment saying it merges the backend tree model with the tree state from the user. Yet it passes null for both the state and the node to BackendStateMergingTreeProxy.

As a result, ClientStateTreeDataProxy sees no client state at all. Every node other than the backend node gets the proxy's default expand decision, and a toggle request is ignored. Neither method passes `_selected` on, even though BackendStateMergingTreeProxy already has a constructor that takes a selected path and forwards it to the superclass. That constructor is never used.

I route both factory methods through that five-argument constructor with the stored `_state`, the stored selection and the stored `_node`. In getBackendStateMergingTreeProxy the backend node is still passed, so its own expand flag keeps priority through the key comparison in getExpandable. I could instead add only the state and node to the backend-merging call. But the selection is part of the same client state, and it is stored precisely so the page can show which node has focus.

setTreeState deliberately stores an empty selection as is. Handing an empty string to the proxy as a path would be wrong, so a small private helper turns a blank `_selected` into null and leaves everything else untouched. After resetTreeState, `_selected` is "1", which is documented as the node selected when the page initializes, so that default now actually reaches the proxy. The Javadoc of getTreeDataProxy(submitURL) has to mention the selection too.

Take setTreeState("s", "n", "") followed by getBackendStateMergingTreeProxy(url, backendNode). Today the proxy gets state null, node null and no selection. With the fix it gets state "s", node "n" and selection null. The same call with selection "1" now yields selection "1" instead of none. A test should pin that the stored state, node and selection come back out of the proxy, and that an empty selection becomes null.

@@ -115,13 +115,14 @@
 
 
 	/**
-	 * Proxy built from the stored state and node with no backend node, so every expand decision
-	 * comes from the client state.
+	 * Proxy built from the stored state, selection and node with no backend node, so every expand
+	 * decision comes from the client state.
 	 */
 	public TreeDataProxy getTreeDataProxy(String submitURL)
 	{
 		/* Use tree proxy which reads model from the backend db and allows expand, collapse and selection */
-		BackendStateMergingTreeProxy tdp = new BackendStateMergingTreeProxy(submitURL, _state, _node, null);
+		BackendStateMergingTreeProxy tdp =
+			new BackendStateMergingTreeProxy(submitURL, _state, getSelectedPath(), _node, null);
 		return tdp;
 	}
 	
@@ -146,9 +147,21 @@
 
 	public TreeDataProxy getBackendStateMergingTreeProxy(String submitURL, AbstractTreeNode abstractNode)
 	{
+		// The stored client state, selection and acted-on node are merged with the backend node.
 		BackendStateMergingTreeProxy tdp =
-			new BackendStateMergingTreeProxy(submitURL, null, null, abstractNode);
+			new BackendStateMergingTreeProxy(submitURL, _state, getSelectedPath(), _node, abstractNode);
 		return tdp;
+	}
+
+	/**
+	 * Stored selection as handed to the proxy; a blank selection counts as no selection.
+	 */
+	private String getSelectedPath()
+	{
+		if (_selected != null && _selected.length() == 0)
+			return null;
+
+		return _selected;
 	}
 
 	/**
